SubjectListFragment repeats itself in ways that make its paging hard to follow. setData and showError each carry their own copy of the code that stops the refresh and load-more indicators. The page request is spelled out three times next to separate changes of the page number, and setData shows the content view from two branches. There is also a flag nobody uses, a flag that only one method needs, and a layout manager getter that builds a new object on each read. Please simplify this so each step is stated once, with no change in what users see.

The fragment's job is small: ask for a page, stop the indicators when the answer arrives, and either replace or extend the list. The present code does this correctly, as far as I can tell, but it says several of those steps more than once. I want each step to have one home, and I want the behaviour to stay exactly as it is.

The clearest duplication is the indicator code. setData checks isRefreshing and calls finishRefresh, then checks isLoading and calls finishLoadmore. showError has the same two checks, character for character, right after showToast. Nothing ties the two copies together, so someone who adjusts how the layout is released after a success can easily forget the failure path and leave a spinner running after an error. I move the two checks into a private finishIndicators and call it from both methods at the same point as before.

The second duplication is the request itself. lazyLoad, onLoadmore and onRefresh all call mPresenter.requestData(mPageNo, mPageSize), and two of them change mPageNo on the line just above. The page number is what setData and showError later use to interpret the answer, so setting it and sending the request belong together. A private requestPage(pageNo) records the page and then asks for it. The three callers then read as what they mean: the current page, the next page, and page 1.

I considered a helper without a parameter that only wraps the requestData call. It would leave mPageNo++ and mPageNo = 1 at the call sites, and a new caller could still forget to move the counter. Passing the page in costs nothing more and closes that gap. Inside requestPage the assignment has to come before the request, because the presenter may call back into the view before requestData returns, and those callbacks read mPageNo. The present callers already use that order, so I keep it.

In setData the nesting hides a simple rule. The content view is shown in every case except an empty page 1, yet showContent appears in two branches. I handle the empty first page up front, return, and then call showContent once before choosing between setItemData and addItemData. I hold the mPageNo <= 1 test in a local value, because both decisions depend on it.

The isNotMore field is assigned in setData and read on the very next line, so it carries no state between calls. Its only reader negates it, so the code computes "fewer than a page" and then asks for the opposite. Passing beans.size >= mPageSize to setEnableLoadmore says directly when load-more stays on. The isRefresh field is private and never used by the class, so it can go as well. I keep loadingMore, because that flag really does live from one callback to the next.

Here is what concrete pages give, with mPageSize at 5. If page 1 returns 3 items, the present lines set isNotMore to true and call setEnableLoadmore(false), then showContent and setItemData. The new lines evaluate 3 >= 5, which is false, pass that same false, skip the empty case, and make the same two calls in the same order. If page 2 returns exactly 5 items, both versions pass true, show the content and append the items with addItemData.

The empty answers are the ones most easily broken by an early return. For an empty page 1, the present code calls showEmpty and leaves the adapter alone, and the new code does the same before it returns. By then the indicators have been stopped, load-more has been disabled and loadingMore has been cleared, because all three happen above the return. For an empty page 2, the first-page condition is false, so the method still shows the content and passes the empty list to addItemData, as it does now.

For load-more, take a list that is sitting on page 1. At present onLoadmore sets loadingMore, raises mPageNo to 2 and calls requestData(2, 5). With requestPage(mPageNo + 1), the argument is 2, mPageNo becomes 2 and the presenter receives the same pair. If that request fails, showError still lowers mPageNo to 1 through its loadingMore check, so the next load-more gesture asks for page 2 again.

I leave the page test in showError as mPageNo == 1, although setData uses mPageNo <= 1. The two look like candidates for one shared helper, but they are not equivalent. If a refresh starts while a load-more is still pending, onRefresh sets the page to 1 without clearing loadingMore, and a failure then lowers mPageNo to 0. At 0 the two comparisons disagree, so merging them would change which screen a second failure shows. Whether the refresh layout allows that overlap still has to be checked, and it is a question about behaviour, separate from this cleanup.

The mLinearLayoutManager property looks like a held reference, but it is a getter that constructs a new manager on each read. It needs a comment just to warn about that. The only place that wants a manager is initView, where it is assigned to mRecyclerView. Building it there with the same activity, orientation and direction gives the same object at the same moment. Turning the property into a lazy value would be a worse choice, because a rebuilt view would then receive a manager that had already been attached to an earlier RecyclerView.

Some comments have to move with the code. The remark that both indicators are stopped whichever gesture started the request belongs in finishIndicators, and the one about 3 and 5 items must no longer mention isNotMore. The comments about replacing and appending go beside the calls they explain. In requestPage I add a short reason for setting the page first, since that order would otherwise look arbitrary.

Nothing changes for the rest of the program. ActivitiesVPFragment creates this fragment through getInstance(0, title), and that function is untouched. The overridden methods keep their signatures, the new functions are private, and the fields that disappear were private too. No new import is needed, since LinearLayoutManager is still used in initView.

A test with a mocked presenter and refresh layout should pin down the results that a later cleanup could disturb. Pages of 3 and 5 items should turn load-more off and on respectively. An empty page 1 should show the empty state without touching the adapter, while an empty page 2 keeps the content visible. A load-more from page 1 should request page 2 once even if the gesture fires twice, and after a failure the next one should request page 2 again. Both setData and showError should finish whichever indicator is active.

@@ -41,13 +41,7 @@
      * are no more pages.
      */
     private var mPageSize = 5
-    /**
-     * This is a getter, so every read builds a new manager; it is read only once, in initView.
-     */
-    private val mLinearLayoutManager: LinearLayoutManager get() = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
     private var mSubjectListAdapter: SubjectListAdapter? = null
-    private var isRefresh = false
-    private var isNotMore = false
     private var loadingMore = false
     /**是否是第一次加载*/
     private var isFirstLoading = true
@@ -90,29 +84,22 @@
 
     /**设置数据*/
     override fun setData(beans: ArrayList<SubjectBean>) {
-        // Both indicators are stopped, whichever gesture started the request.
-        if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.finishRefresh()
+        finishIndicators()
+        // With a page size of 5, receiving 3 items disables load-more. Receiving exactly 5 keeps
+        // it enabled, so an empty next page can still be requested.
+        mRefreshLayout.setEnableLoadmore(beans.size >= mPageSize)
+        loadingMore = false
+        val firstPage = mPageNo <= 1
+        if (firstPage && beans.isEmpty()) {
+            // An empty page 1 shows the empty state and leaves the adapter as it is.
+            mLayoutStatusView?.showEmpty()
+            return
         }
-        if (mRefreshLayout.isLoading) {
-            mRefreshLayout.finishLoadmore()
-        }
-        // With a page size of 5, receiving 3 items sets isNotMore and disables load-more.
-        // Receiving exactly 5 keeps it enabled, so an empty next page can still be requested.
-        isNotMore = beans.size < mPageSize
-        mRefreshLayout.setEnableLoadmore(!isNotMore)
-        loadingMore = false
-        // Page 1, whether from the first load or a refresh, replaces the whole list, and an empty
-        // page 1 shows the empty state.
-        if (mPageNo <= 1) {
-            if (beans.size <= 0) {
-                mLayoutStatusView?.showEmpty()
-            } else {
-                mLayoutStatusView?.showContent()
-                mSubjectListAdapter?.setItemData(beans)
-            }
+        mLayoutStatusView?.showContent()
+        if (firstPage) {
+            // Page 1, whether from the first load or a refresh, replaces the whole list.
+            mSubjectListAdapter?.setItemData(beans)
         } else {
-            mLayoutStatusView?.showContent()
             // Later pages are appended below the items already shown.
             mSubjectListAdapter?.addItemData(beans)
         }
@@ -121,12 +108,7 @@
     /**错误*/
     override fun showError(msg: String, errorCode: Int) {
         showToast(msg)
-        if (mRefreshLayout.isRefreshing) {
-            mRefreshLayout.finishRefresh()
-        }
-        if (mRefreshLayout.isLoading) {
-            mRefreshLayout.finishLoadmore()
-        }
+        finishIndicators()
         // Only a page-1 failure replaces the list with an error screen; a later-page failure shows
         // just the toast and keeps the items visible.
         if (mPageNo == 1) {
@@ -139,10 +121,27 @@
         // A failed later page keeps the loaded items; the next load-more asks for it again.
         if (loadingMore) { loadingMore = false; mPageNo-- }
     }
+    /**停止刷新和加载更多*/
+    private fun finishIndicators() {
+        // Both indicators are stopped, whichever gesture started the request.
+        if (mRefreshLayout.isRefreshing) {
+            mRefreshLayout.finishRefresh()
+        }
+        if (mRefreshLayout.isLoading) {
+            mRefreshLayout.finishLoadmore()
+        }
+    }
+    /**请求指定页*/
+    private fun requestPage(pageNo: Int) {
+        // mPageNo is set before the request, because the presenter's callbacks read it to decide
+        // how to treat the answer.
+        mPageNo = pageNo
+        mPresenter.requestData(pageNo, mPageSize)
+    }
     /**懒加载*/
     override fun lazyLoad() {
         // This uses the current mPageNo, which is 1 on the first load.
-        mPresenter.requestData(mPageNo, mPageSize)
+        requestPage(mPageNo)
     }
 
     override fun initView() {
@@ -154,7 +153,7 @@
             mSubjectListAdapter = activity?.let { SubjectListAdapter(it) }
         }
         mRecyclerView.adapter = mSubjectListAdapter
-        mRecyclerView.layoutManager = mLinearLayoutManager
+        mRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         mSubjectListAdapter?.setOnItemClickListener(this)
         mRefreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
@@ -163,15 +162,13 @@
                 // flag, so mPageNo advances once per request.
                 if (!loadingMore) {
                     loadingMore = true
-                    mPageNo++
-                    mPresenter.requestData(mPageNo, mPageSize)
+                    requestPage(mPageNo + 1)
                 }
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 // Resetting to page 1 makes setData replace the list instead of appending to it.
-                mPageNo = 1
-                mPresenter.requestData(mPageNo, mPageSize)
+                requestPage(1)
             }
         })
     }
